The measuring tests are too easy to satisfy on the server side. After a booking they read a single cart entry, so one stored twice goes unnoticed in most flows. The refused appointment form is never followed by a check that the cart stayed empty, or by a corrected submit. Viewing a measurement sheet or a booking's details checks only the screen. No test books two different stores or two measured customers in turn. I want each of these flows to pin down exactly what ends up stored, and for whom, with every present check kept.

The booking tests all end the same way: press the submit control, poll until shown() returns a dialog, then look into the cart. The store booking reads entry 0 and compares serve_name and customer_name. The existing-data booking reads entry 0 and compares its size label and first figure. Neither says how many entries there are, and only the reuse flow does, with its expected count of 2.

That leaves a real hole. Suppose one press of bt_action stores the store booking twice. The cart then has two entries, entry 0 still carries 青岛崂山店 and the expected customer, and the present assertions pass. If the wait itself requires a count of 1 once the dialog is up, the same fault gives 2 against an expected 1 and the test fails at the point where the booking goes wrong.

So the count belongs with the wait. The same five-line poll stands in four places, differing only in its label, and a shared waitBooked(phone, n) that polls for the dialog and then compares the cart size gives every flow the stricter check without my having to remember it each time. I keep the dialog as the signal and do not poll the server for the count. Polling until the size equals n could stop on the first of two stored entries, and it would no longer prove that the user is told about the booking.

The reuse flow needs some care. It already dismisses the first dialog, because shown() returns only a visible one and the second wait would otherwise be satisfied at once. That stays, but the comment there refers to the second wait by its old label, so its wording has to follow. The explicit check for 2 entries is not lost, since waitBooked(phone, 2) makes the same comparison. I also check the customer name on the first entry right after the form is submitted, because at present only the second entry is examined.

The refused appointment form is the next gap. The test submits with an empty name, then with an empty phone, checks a toast each time, and ends by asserting that no booking dialog is shown. A form that complains and still sends the booking would probably be caught only if the dialog appeared. Asserting that the cart has 0 entries closes that. It needs the phone number in a variable, where today newPhone() is passed straight into loggedIn.

Having got that far, the test is one valid phone number away from a real booking. I continue it: type the number again, submit, and expect one entry for 济南泉城店 with the typed customer. This shows that a refusal does not leave the form stuck, and that the booking goes to the single store of the city the user chose, not to one from the list shown before that choice. The second refusal already follows the first with no extra waiting, so a third press should behave the same way.

For existing data, the cart check covers only the first figure, 175. The second seeded figure is 96, and an entry that repeats the first value or cuts the array short after it would pass today. I check both. The path to a value is long, so a small figureOf helper reads it, and a cusOf helper does the same for the customer details under measure.cus. Both are plain reads of what the assertions already reach for.

The larger gap is about choosing. The measured helper gives every customer the same figures, so a cart entry filled with the wrong customer's numbers could look right. I want a test with two customers whose figures differ. JsonObject.add replaces a member of the same name, and measured returns the very object it puts in the server's list, so the second customer's figures can be overwritten from the test with 182 and 104 while the helper stays as it is for everyone else.

That test books the second customer first and the first customer afterwards. If the app or the server always took the first customer's data, entry 0 would hold 175 where the test expects 182, and it would fail. The present existing-data test narrows the list to one row before it picks, so it cannot tell that fault from correct behaviour. I look the row up by its text instead of assuming which customer comes first, because the order of this list is not the thing under test, and a missing row should fail with a clear message.

The same thinking applies to stores. The store booking picks only one store, so I add a flow that books both stores of the city in turn, with a different customer name and phone each time. The expected store name is read from the list row just before it is picked, which ties the stored booking to what the user saw. I also assert that the two names differ, otherwise comparing them would prove nothing. At the end each entry must carry its own store and its own customer, so a later booking that overwrites an earlier one is caught too.

Both of those tests go back to the choice screen after dismissing the dialog, which is how the reuse flow does it. The store test sets cotte.city, so it saves the old value and restores it in a finally block. Without that, a failing assertion would leave the city set for whatever runs next.

Two flows only look at things and should store nothing. Opening the measurement sheet should leave the cart at 0 entries, and I take the chance to check the first cell for 175 next to the existing check of the second for 96. Reading the details of a finished measurement should also leave the cart empty, both figures records in place, and comment_type at its seeded 0 on each, since viewing a measurement must not count as rating it.

The rating flow checks that the rated record changes from 0 to 1 and that the newest comment has the right content. It would still pass if the rating were stored twice, or if every record of the user were marked as rated. I take the number of comments just before the commit and expect exactly one more afterwards, and I expect the user's other record to stay at 0. A relative count is the safe choice because figure_comments sits on the whole server state and not under a user, so other tests may well have left entries there.

What remains to be confirmed by running the class is mostly timing: the count is compared as soon as the dialog is visible, which relies on the booking being stored before the app announces it. The present assertions read the cart at that same moment, so this adds no new assumption. No production code has to change, and every value compared today is still compared.

@@ -154,6 +154,39 @@
 	private List<JsonObject> cart(String phone) {
 		// Tests read index 0 as the first entry added and index 1 as the second.
 		return server.state().users.get(phone).list("cart");
+	}
+
+	/** Waits for the dialog of a successful booking; the cart must then hold exactly n entries. */
+	private void waitBooked(String phone, int n) {
+		// A successful booking is detected by a CustomDialog3 becoming visible, not by polling the
+		// server; the exact count then catches a booking that was stored twice or not at all.
+		idleUntil("booking " + n, new Check() {
+			public boolean ok() {
+				return shown() != null;
+			}
+		});
+		assertEquals(n, cart(phone).size());
+	}
+
+	/** The customer details stored with a cart entry. */
+	private JsonObject cusOf(String phone, int entry) {
+		return cart(phone).get(entry).getAsJsonObject("measure").getAsJsonObject("cus");
+	}
+
+	/** The value of the i-th figure stored with a cart entry. */
+	private String figureOf(String phone, int entry, int i) {
+		return cart(phone).get(entry).getAsJsonObject("measure").getAsJsonArray("figure").get(i).getAsJsonObject().get("value").getAsString();
+	}
+
+	/** The position of the row whose view id shows text. */
+	private int rowOf(ListView lv, int id, String text) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	@Test
@@ -183,15 +216,9 @@
 			type(info, R.id.et_phone, "13912345678");
 			pickDate(info);
 			click(info, R.id.bt_action);
-			// A successful booking is detected by a CustomDialog3 becoming visible, not by polling
-			// the server.
-			idleUntil("added", new Check() {
-				public boolean ok() {
-					return shown() != null;
-				}
-			});
-			// The booking's customer details sit under measure.cus of the first cart entry.
-			JsonObject cus = cart(phone).get(0).getAsJsonObject("measure").getAsJsonObject("cus");
+			waitBooked(phone, 1);
+			// The booking's customer details sit under measure.cus of the only cart entry.
+			JsonObject cus = cusOf(phone, 0);
 			assertEquals("青岛崂山店", cus.get("serve_name").getAsString());
 			assertEquals("张三", cus.get("customer_name").getAsString());
 		} finally {
@@ -226,13 +253,10 @@
 			type(info, R.id.et_phone, "13912345679");
 			pickDate(info);
 			click(info, R.id.bt_action);
-			idleUntil("added", new Check() {
-				public boolean ok() {
-					return shown() != null;
-				}
-			});
+			waitBooked(phone, 1);
+			assertEquals("李四" + phone, cusOf(phone, 0).get("customer_name").getAsString());
 			// Dismissing matters because shown() only returns a visible dialog; without it, the
-			// later "added again" wait would succeed on this first dialog.
+			// wait for the second booking would succeed on this first dialog.
 			shown().dismiss();
 			// E1: the booking is offered again, newest first
 			View sel = choose(a).getView();
@@ -253,15 +277,10 @@
 			// Submitting a picked history entry adds a booking straight from the choice screen,
 			// without the info form.
 			click(sel, R.id.measuresubmit_bt);
-			idleUntil("added again", new Check() {
-				public boolean ok() {
-					return shown() != null;
-				}
-			});
 			// The cart now holds the form booking at index 0 and the reused one at index 1, which
 			// carries the measurer's real_name.
-			assertEquals(2, cart(phone).size());
-			JsonObject cus = cart(phone).get(1).getAsJsonObject("measure").getAsJsonObject("cus");
+			waitBooked(phone, 2);
+			JsonObject cus = cusOf(phone, 1);
 			assertEquals("李师傅", cus.get("real_name").getAsString());
 			assertEquals("李四" + phone, cus.get("customer_name").getAsString());
 			// checkout: the cart
@@ -277,7 +296,8 @@
 	public void locationErrorsAndEmptyAppointment() {
 		String old = System.getProperty("cotte.city");
 		try {
-			MainTabsActivity a = loggedIn(newPhone());
+			String phone = newPhone();
+			MainTabsActivity a = loggedIn(phone);
 			// With the property cleared, the store list still loads two rows under 青岛 and a toast
 			// reports the failed location.
 			located(null);
@@ -326,8 +346,17 @@
 			type(info, R.id.et_phone, "");
 			click(info, R.id.bt_action);
 			assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-			// Neither refused submit showed the booking dialog.
+			// Neither refused submit showed the booking dialog or stored a booking.
 			assertEquals(null, shown());
+			assertEquals(0, cart(phone).size());
+			// Once the phone is right the same form goes through, and the booking is for the store
+			// of the city the user picked.
+			type(info, R.id.et_phone, "13912345678");
+			click(info, R.id.bt_action);
+			waitBooked(phone, 1);
+			JsonObject cus = cusOf(phone, 0);
+			assertEquals("济南泉城店", cus.get("serve_name").getAsString());
+			assertEquals("张三", cus.get("customer_name").getAsString());
 		} finally {
 			located(old);
 		}
@@ -374,15 +403,12 @@
 		assertEquals("赵六 13700000000", ((TextView) row.findViewById(R.id.tv_customer)).getText().toString());
 		pick(lv, 0);
 		click(v, R.id.measure_submit_tv);
-		idleUntil("added", new Check() {
-			public boolean ok() {
-				return shown() != null;
-			}
-		});
-		// The cart entry labels the data with the customer's name, and figure 0 holds 175, the
-		// first figure seeded by measured.
+		waitBooked(phone, 1);
+		// The cart entry labels the data with the customer's name, and its figures are the two
+		// seeded by measured, in the same order.
 		assertEquals("量体数据：赵六", cart(phone).get(0).get("size").getAsString());
-		assertEquals("175", cart(phone).get(0).getAsJsonObject("measure").getAsJsonArray("figure").get(0).getAsJsonObject().get("value").getAsString());
+		assertEquals("175", figureOf(phone, 0, 0));
+		assertEquals("96", figureOf(phone, 0, 1));
 		shown().dismiss();
 		// help
 		shadowOf(a).clickMenuItem(R.id.mymoeny_help);
@@ -393,6 +419,76 @@
 				return help.getText().toString().startsWith("已有量体数据：");
 			}
 		});
+	}
+
+	@Test
+	public void bookTwoExistingCustomers() {
+		String phone = newPhone();
+		MainTabsActivity a = loggedIn(phone);
+		measured(phone, "赵六");
+		// measured gives every customer the same figures; different ones tell the entries apart.
+		measured(phone, "钱七").add("figure",
+				JsonParser.parseString("[{\"name\":\"身高\",\"val\":\"182\"},{\"name\":\"胸围\",\"val\":\"104\"}]"));
+		// The customer seeded last is booked first, so always taking the first one would show.
+		String[] names = { "钱七", "赵六" };
+		for (int i = 0; i < names.length; i++) {
+			click(choose(a).getView(), R.id.llayout_measure_exitdata);
+			waitFor(a, ExistingVolumeDataFragment.class);
+			View v = current(a).getView();
+			ListView lv = (ListView) v.findViewById(R.id.lv_existing_volume_data);
+			waitList(lv, 2);
+			pick(lv, rowOf(lv, R.id.tv_customer, names[i] + " 13700000000"));
+			click(v, R.id.measure_submit_tv);
+			waitBooked(phone, i + 1);
+			shown().dismiss();
+			idle();
+		}
+		assertEquals("量体数据：钱七", cart(phone).get(0).get("size").getAsString());
+		assertEquals("182", figureOf(phone, 0, 0));
+		assertEquals("104", figureOf(phone, 0, 1));
+		assertEquals("量体数据：赵六", cart(phone).get(1).get("size").getAsString());
+		assertEquals("175", figureOf(phone, 1, 0));
+		assertEquals("96", figureOf(phone, 1, 1));
+	}
+
+	@Test
+	public void bookEveryStoreOfTheCity() {
+		String phone = newPhone();
+		String old = System.getProperty("cotte.city");
+		located("青岛市");
+		try {
+			MainTabsActivity a = loggedIn(phone);
+			List<String> stores = new ArrayList<String>();
+			for (int i = 0; i < 2; i++) {
+				click(choose(a).getView(), R.id.llayout_measure_nearstore);
+				waitFor(a, MeasurerStoresFragment.class);
+				View v = current(a).getView();
+				ListView lv = (ListView) v.findViewById(R.id.lv_measurestroes);
+				waitList(lv, 2);
+				// The name is read from the row about to be picked, as the user sees it.
+				stores.add(((NearbyStoreModel) lv.getAdapter().getItem(i)).getServe_name());
+				pick(lv, i);
+				click(v, R.id.measure_submit_tv);
+				waitFor(a, MeasureInfoFragment.class);
+				View info = current(a).getView();
+				type(info, R.id.et_name, "张三" + i);
+				type(info, R.id.et_phone, "1391234567" + i);
+				pickDate(info);
+				click(info, R.id.bt_action);
+				waitBooked(phone, i + 1);
+				shown().dismiss();
+				idle();
+			}
+			// Equal names would make the comparison below prove nothing.
+			assertTrue(!stores.get(0).equals(stores.get(1)));
+			for (int i = 0; i < 2; i++) {
+				JsonObject cus = cusOf(phone, i);
+				assertEquals(stores.get(i), cus.get("serve_name").getAsString());
+				assertEquals("张三" + i, cus.get("customer_name").getAsString());
+			}
+		} finally {
+			located(old);
+		}
 	}
 
 	@Test
@@ -420,6 +516,10 @@
 		assertEquals(2, gv.getAdapter().getCount());
 		View cell = gv.getAdapter().getView(1, null, gv);
 		assertTrue(((TextView) cell.findViewById(R.id.tv_value)).getText().toString().contains("96"));
+		cell = gv.getAdapter().getView(0, null, gv);
+		assertTrue(((TextView) cell.findViewById(R.id.tv_value)).getText().toString().contains("175"));
+		// Looking at the sheet books nothing.
+		assertEquals(0, cart(phone).size());
 	}
 
 	/** A measuring booking and a finished measurement of the user (what the measurer's side records). */
@@ -476,6 +576,13 @@
 		assertEquals("180", ((TextView) gv.getAdapter().getView(0, null, gv).findViewById(R.id.tv_value)).getText().toString());
 		GridView gv1 = (GridView) v.findViewById(R.id.gv1);
 		assertEquals("平肩", ((TextView) gv1.getAdapter().getView(0, null, gv1).findViewById(R.id.tv_value)).getText().toString());
+		// Reading the details books nothing and leaves both records unrated.
+		assertEquals(0, cart(phone).size());
+		List<JsonObject> kept = server.state().users.get(phone).list("figures");
+		assertEquals(2, kept.size());
+		for (JsonObject r : kept) {
+			assertEquals("0", r.get("comment_type").getAsString());
+		}
 	}
 
 	@Test
@@ -521,14 +628,19 @@
 		type(c, R.id.content, "量得很仔细");
 		((RatingBar) c.findViewById(R.id.ratingbar)).setRating(4);
 		((CheckBox) c.findViewById(R.id.yes)).setChecked(true);
+		// The comments belong to the whole server, so only the difference is this test's own.
+		int before = server.state().list("figure_comments").size();
 		click(c, R.id.btn_commit);
 		idleUntil("submitted", new Check() {
 			public boolean ok() {
 				return "提交成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// comment_type of record 9002 changes from the seeded 0 to 1 once the rating is submitted.
+		// comment_type of record 9002 changes from the seeded 0 to 1 once the rating is submitted;
+		// the user's other record stays unrated, and exactly one comment is stored.
 		assertEquals("1", f.get("comment_type").getAsString());
+		assertEquals("0", server.state().users.get(phone).list("figures").get(0).get("comment_type").getAsString());
+		assertEquals(before + 1, server.state().list("figure_comments").size());
 		// The newest entry in figure_comments is compared as one joined string: liangti_id 9002,
 		// star 4, the typed content, and hide_name 1 from the checked yes box.
 		JsonObject r = server.state().list("figure_comments").get(server.state().list("figure_comments").size() - 1);
